When a user picks a new start date for a repeating todo that falls after its current end date, the dialog keeps the old end date, so the series ends before it begins. Picking the end date already refuses that combination, so both orders should give a valid range. If the new start passes the end, the end should move with it, keeping the series the same number of days long, and the user should be told. An end still on or after the start stays put.

The rule that a series cannot end before it starts is only enforced from one side. When the end date is picked, the listener compares it by day with `dialog.repeatStartDate` and shows "结束日期不能早于开始日期" if it is earlier. When the start date is picked, the listener stores `selected` in `dialog.repeatStartDate`, updates the label and never looks at `dialog.repeatEndDate`. A user who sets both dates and then postpones the start can therefore reach exactly the range that the end branch refuses. The fragment may check the range again on save, which still has to be checked, but the dialog should not display such a range in any case.

Rejecting the new start with a toast would mirror the end branch, but it is awkward here. Someone who wants to postpone a whole series would have to move the end first and only then the start. Setting the end equal to the new start would be valid, but it would reduce a series of several weeks to one day, which may not contain any of its repeat days. I prefer to keep the length, because postponing a series normally means moving all of it. Since this changes a date the user did not touch, a short toast has to say so.

Take a start of 1 March 2025, an end of 10 March, and a newly picked start of 20 March that passes the earlier checks. Today the start becomes 20 March and the end stays at 10 March. With the new code, the old distance is 9 days, so the end becomes 29 March and its button shows that date. If the user picks 8 March instead, the end is still after the start, so it stays at 10 March both today and afterwards, and no toast appears.

The previous start has to be read before `dialog.repeatStartDate` is overwritten, otherwise the length is lost. I count the length between the two starts of day and round it, because a day on which the clocks change is not exactly 24 hours long. For the same reason I add the days with `Calendar` instead of adding milliseconds to the new start.

Zero probably stands for a date that has not been picked, so a non-positive end is left alone and no end date is invented. If an end exists but the previous start is not positive, there is no meaningful length, and measuring from 1970 would push the end decades ahead. In that case the end lands on the new start. The same happens if the stored range is already inverted, because a negative length is raised to zero.

Storing the end and updating `repeatEndButton` now happens in two situations, so I put it in one small function that the end branch also uses. Its check and its message stay as they are. Tests should pin down the 20 March and 8 March cases, a new start on the same day as the end, which must not move it, an end of zero, and a previous start of zero with an end already set. A range that crosses a clock change is worth covering as well.

@@ -5,6 +5,10 @@
 import androidx.fragment.app.FragmentResultListener
 import app.lockdown.DateUtils
 import com.landevia.todo.AddTodoDialogFragment
+import java.util.Calendar
+import kotlin.math.roundToInt
+
+private const val DAY_MS = 24 * 60 * 60 * 1000.0
 
 class DialogResultListener(val dialog: AddTodoDialogFragment, val kind: Int) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -40,8 +44,10 @@
                     Toast.makeText(dialog.requireContext(), "开始日期不能早于今天", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val previousStart = dialog.repeatStartDate
                 dialog.repeatStartDate = selected
                 dialog.binding.secondDivider.text = AddTodoDialogFragment.formatDate(dialog.repeatStartDate)
+                moveRepeatEnd(previousStart, selected)
             }
             else -> {
                 // Compared by day against the current repeatStartDate, so an end equal to the
@@ -49,10 +55,33 @@
                 if (DateUtils.startOfDay(selected) < DateUtils.startOfDay(dialog.repeatStartDate)) {
                     Toast.makeText(dialog.requireContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
                 } else {
-                    dialog.repeatEndDate = selected
-                    dialog.binding.repeatEndButton.text = AddTodoDialogFragment.formatDate(dialog.repeatEndDate)
+                    applyRepeatEnd(selected)
                 }
             }
         }
     }
+
+    private fun applyRepeatEnd(end: Long) {
+        dialog.repeatEndDate = end
+        dialog.binding.repeatEndButton.text = AddTodoDialogFragment.formatDate(dialog.repeatEndDate)
+    }
+
+    // If the new start falls after the current end, the end moves too and the series keeps its length.
+    private fun moveRepeatEnd(previousStart: Long, newStart: Long) {
+        val previousEnd = dialog.repeatEndDate
+        // An end that is not set has nothing to follow.
+        if (previousEnd <= 0L || DateUtils.startOfDay(previousEnd) >= DateUtils.startOfDay(newStart)) return
+        // Without a previous start, or with an end before it, there is no length to keep.
+        val days = if (previousStart > 0L) daysBetween(previousStart, previousEnd).coerceAtLeast(0) else 0
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = newStart
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        applyRepeatEnd(calendar.timeInMillis)
+        Toast.makeText(dialog.requireContext(), "结束日期已随开始日期顺延", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun daysBetween(start: Long, end: Long): Int {
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return ((DateUtils.startOfDay(end) - DateUtils.startOfDay(start)) / DAY_MS).roundToInt()
+    }
 }
